The network diagnosis screen decides once, when it is created, whether to show the connected layout or the no-connection one. Someone who opens it offline and then turns Wi-Fi on keeps looking at the no-connection layout until they leave and come back. Someone who loses the connection keeps a layout that offers a diagnosis as if they were online. The screen should follow the connection while the user is on it, and be right again when they return from settings. It should not rebuild or flicker when the connected state has not changed.

The cause is in `loadContent`. It calls `LDNetUtil.isNetworkConnected(applicationContext)` once, uses the result in an `if` to pick a layout, and adds the resulting view to `container`. `onCreate` calls it once. The comment above the check says as much: the layout is not swapped if the network changes later. On a screen whose purpose is to help with network trouble, a change of connection is the event most likely to happen while it is open.

Take a device in airplane mode. `isNetworkConnected` gives false, so the no-connection layout is added. The user turns airplane mode off and the same call would now give true, but nothing makes that call again, so the old layout stays. The opposite case is just as wrong: the screen opens online, the connection drops, and the connected layout is still there.

Two things are needed: a way to replace the content that is safe to run repeatedly, and something that triggers it. For the first, I turn `loadContent` into `refreshContent`. It asks for the current state, compares it with the state the shown layout stands for, and returns early if they match. Otherwise it builds the right view, removes the old one, adds the new one and remembers both the view and the state.

The remembered state, `shownConnected`, is a nullable Boolean that starts as null. That matters for the first call: with no network, `connected` is false, and false differs from null, so the no-connection layout is added as it is today. A plain Boolean starting at false would match in that case and leave the screen empty. In the airplane mode example, the next refresh compares true with false, removes the no-connection view and adds the connected one.

For the trigger I considered `ConnectivityManager.NetworkCallback`, which is the modern interface. Its callbacks arrive on a background thread by default, and the platform documentation warns that querying the connectivity state from inside them can race with the update. I would then have to track the set of available networks myself and let that decide the layout, next to `isNetworkConnected` deciding it at creation. The two could disagree, for instance on a network that exists but that the utility does not count as connected. Registering a default network callback would be simpler, but it needs API level 24, and the lowest version the app supports would still have to be checked.

So I use a receiver for `CONNECTIVITY_ACTION`, registered from the activity. Its `onReceive` runs on the main thread, where views may be touched, and it only says that something changed. The answer still comes from `isNetworkConnected` every time, so one rule decides the layout in every case. The constant is deprecated, but the restriction on this broadcast concerns receivers declared in the manifest, not ones registered by a running activity. I suppress the deprecation warning on `onStart`, the only function that uses the constant. The broadcast is one that only the system can send, so the registration needs no exported flag.

Registration belongs in `onStart` and its release in `onStop`, so nothing is listening while the screen is out of sight. This leaves a gap: the user may go to the system settings, switch Wi-Fi on and come back. `onStart` therefore also calls `refreshContent` directly after registering. The connectivity broadcast is sticky, so registering normally delivers the latest one soon afterwards as well, but I do not want the correct layout to depend on that. An extra delivery costs one state check and ends at the early return.

I keep the call in `onCreate` too. Content is then in place as soon as creation finishes, as it is now, and `adapterAndroid15` still runs after the first view is added. On a normal launch `onStart` checks again immediately; if the state is the same, no second view is built. The one visible cost is an additional cheap query at start.

Order inside the container needs care. The existing comment says the view is added after the toolbar and fills the space below it in the vertical container. Calling `addView` without an index appends, so once the old view is removed, the new one takes the last position again. Removing the old view first matters as well: both views use MATCH_PARENT for width and height, so leaving the old one in place would probably push the new one off the screen.

The early return also covers a handover between networks. If the device moves from Wi-Fi to mobile data and `isNetworkConnected` gives true both before and after, the comparison is true with true and the same view instance stays, with no flicker. If there is a short gap and a broadcast arrives during it, the no-connection layout appears briefly and is then replaced, which is an honest picture of the connection.

Callers open this screen through `start` or by an explicit intent with the class name, and neither way of opening it changes. A test should create the screen offline, bring the network up, deliver the broadcast and check that the connected layout is the only content below the toolbar, then do the reverse. It should also change the state between stop and start and expect the right layout on return. Finally, it should send a broadcast without a change of state and check that the content view is still the same object.

@@ -1,16 +1,21 @@
 /*
  * The entry screen for network diagnosis. Under the base toolbar layout, it shows one of two
- * layouts, chosen by whether the device has a network connection when the screen is created. In
+ * layouts, chosen by whether the device has a network connection. The layouts are swapped when the
+ * connection comes or goes while the screen is started, and checked again on every start. In
  * the connected layout, tapping a view opens NetDiagnosisGoingActivity and closes this screen.
  * After the content is added, an insets listener pads the toolbar top and the container bottom so
  * the bars do not cover them.
  */
 package com.calverex.netdiagnosis.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -24,6 +29,25 @@
 
 @Keep
 class NetDiagnosisActivity : BaseToolbarActivity() {
+
+    /** The content view now in the container, or null before the first one is added. */
+    private var networkView: View? = null
+
+    /**
+     * The connection state that [networkView] stands for. It is null before the first view is
+     * added, so the first refresh always adds one, even without a network.
+     */
+    private var shownConnected: Boolean? = null
+
+    /**
+     * Only signals that the connection may have changed. The state itself is always read in
+     * [refreshContent], so one check decides the layout in every case.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshContent()
+        }
+    }
 
     /**
      * The container gets the content colour so the padded strips match. For example, a 63px top
@@ -46,10 +70,16 @@
         }
     }
 
-    private fun loadContent() {
-        // Connectivity is checked once, and the layout is not swapped if the network changes
-        // later.
-        val view = if (LDNetUtil.isNetworkConnected(applicationContext)) {
+    /**
+     * Shows the layout for the current connection state. Safe to call repeatedly: the view is
+     * only replaced when the state differs from the one already shown.
+     */
+    private fun refreshContent() {
+        val connected = LDNetUtil.isNetworkConnected(applicationContext)
+        if (connected == shownConnected) {
+            return
+        }
+        val view = if (connected) {
             LayoutInflater.from(this@NetDiagnosisActivity)
                 .inflate(R.layout.b, container, false)
                 .apply {
@@ -76,9 +106,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        networkView?.let { container.removeView(it) }
         // Added after the toolbar, so this view fills the space below it in the vertical
         // container.
         container.addView(view, lp)
+        networkView = view
+        shownConnected = connected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +119,22 @@
         toolbar.setTitle(R.string.k)
         // Runs after super.onCreate, because the container and toolbar only exist once the base
         // class has installed them.
-        loadContent()
+        refreshContent()
         adapterAndroid15()
+    }
+
+    // The broadcast is deprecated for manifest receivers, but still reaches a started activity.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have changed while the screen was stopped and not listening.
+        refreshContent()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     companion object {
